The portrait popup in the message list builds its menu only from three facts: whether the viewer created the group, whether the chat is private, and whether someone is logged in. It has no idea whose portrait was tapped. When users tap their own avatar, they are offered "@ TA", a private chat with themselves and, if they created the group, removing themselves from it. None of these make sense. Callers should be able to say that the portrait is the viewer's own, so that only the personal-info entry remains and the bubble height shrinks to match. Existing callers must keep today's behaviour.

Today `setParams(int viewPostion, boolean isCreator, boolean isPrivate)` decides the menu from three inputs. The personal-info entry is always shown, and `itemCount` starts at 1 for it. The remove-member button and its divider `mDivider3` are shown when `isCreator` is true. The private-chat button and `mDivider1` are shown when `isPrivate` is false. The @ button and `mDivider2` are shown when `AccountModel.getInstance().isLogin()` returns true. Each visible entry adds one to `itemCount`, and the bubble height is `itemCount * ITEM_HEIGHT` dp converted to pixels.

None of these inputs depends on the person whose portrait was tapped. The menu is the same for every avatar in a conversation. That is right for other members and wrong for the viewer's own avatar. Mentioning yourself, opening a private conversation with yourself and kicking yourself out of a group you created are not meaningful actions. Each one sends the user down a path that is pointless at best and confusing at worst. The class already decides which entries make sense in context, so this belongs here. It should not fall to the click handler, which would otherwise have to reject the tap after the user has already picked the entry.

The activity calls `setParams(index, isKick, isPrivate)`. It passes something named `isKick` as the creator flag, so it may already fold some condition into the kick decision. Whether that includes self-detection still has to be checked, and it probably does not. Even if it did, it would only cover the remove entry and leave @ and chat in place. The popup has no way to learn the current user's identity from the inputs it has. It only knows the login state, so the caller has to tell it that the portrait is the viewer's own.

I add a four-argument overload, `setParams(int viewPostion, boolean isCreator, boolean isPrivate, boolean isSelf)`, and keep the three-argument form as a thin delegate that passes `isSelf` as false. The existing call from the activity then compiles unchanged and gets exactly the entries and height it gets now. Changing the existing signature would break that caller for no gain. A separate setter called before `setParams` is another option, but it would add hidden ordering state to a method that otherwise recomputes everything from its arguments and the login state on every call. An extra argument keeps `setParams` self-contained. Because the dialog object is reused for every tap, it also means no self flag can leak from one tap to the next.

Inside the method, `isSelf` joins each of the three conditions. The kick block tests `isCreator && !isSelf`, the chat block tests `!isPrivate && !isSelf`, and the @ block tests `isLogin && !isSelf`. The else branches already hide both the button and its divider, so I don't need new hide logic. The divider pairing stays as it is: `mDivider3` with kick, `mDivider1` with chat and `mDivider2` with @. The personal-info entry is untouched and still counted by the initial 1, so a self portrait always leaves at least one entry and the bubble is never empty or zero-height.

I considered building the three decisions first and using a small helper to toggle a button and its divider together. That would shorten the method, but it reshapes code that works. The feature needs only a sharper condition in each existing branch, so I keep the three blocks and extend their tests. That also keeps the order of checks and the counting exactly as they are for the non-self case.

The height matters beyond looks. The activity computes `maxTop` from the row height plus the list header height minus `getViewHeight()`, and then calls `show(v.getRight(), top)`. Since `mDialogHeight` is computed from the same `itemCount` that now drops hidden entries, a self portrait reports a smaller height. The activity's clamp will then let the smaller bubble sit lower near the bottom of a row instead of reserving room for entries that are not there. No change to `show` or `getViewHeight` is needed for this to work.

Take a group creator in a public group, logged in. Today, whatever the avatar, `itemCount` reaches 4: personal info, kick, chat and @. The height is `dip2px(4 * 61)`, which is 244 dp in pixels, and all four buttons are visible. With the new overload and `isSelf` true, all three optional conditions fail. `itemCount` stays 1, the height becomes `dip2px(61)`, and only the personal-info button shows, with all three dividers gone. With `isSelf` false, or through the old three-argument call, the result is the same 244 dp and four entries as today.

A second case is a non-creator in a private chat who is not logged in. Today this already gives only personal info and 61 dp, because every optional condition is false. With `isSelf` true the result is identical, since `!isSelf` only ever narrows a condition. I rely on that monotonic property: the self flag can hide entries but never reveal one that the other rules would hide.

The button tags are still set on all four buttons regardless of visibility, as now. A hidden button cannot be clicked, so the tag on it is harmless. Keeping the tagging unconditional means a later call without `isSelf` finds the tags already correct. The click handler in the activity compares `v` against the getters. I don't change those getters, so the handler needs no change.

I also update the comments that describe behaviour. The class header says `setParams` chooses the entries, and it should now say that a self portrait offers only personal info. The comment on the initial count stays true. The worked example before the height line names creator, public group and logged in as giving 4 entries, and it should add that the same inputs for one's own portrait give 1 entry and 61 dp. I add javadoc to both overloads so the meaning of each flag, and the default used by the short form, is stated where callers will read it.

The caller still has to be taught to detect its own portrait and pass true. That means comparing the message sender with the logged-in account in the activity, which belongs to a separate step. This class only has to honour the flag it is given. Until the caller does that, behaviour is unchanged.

A test should pin down four things. The three-argument form gives the same visibility and height as the four-argument form with false, for several combinations. With `isSelf` true, the kick, chat and @ buttons and all three dividers are `GONE` whatever the creator, private and login inputs are. `getViewHeight()` then equals `dip2px(61)`. The personal-info button stays visible and keeps the Long position tag. A check that a self call followed by a non-self call on the same instance restores all the entries would guard the reuse of the dialog across taps.

@@ -3,7 +3,8 @@
  * private chat and remove-member entries. Callers call setParams before show. setParams chooses
  * which entries are visible, tags every button with the message position and computes the height
  * that getViewHeight returns for placement. show then places the window at the given top-left
- * offset with a fixed 152 dp width.
+ * offset with a fixed 152 dp width. When the caller says the portrait is the viewer's own, the @,
+ * private chat and remove-member entries are hidden and only personal info is offered.
  */
 package com.baidu.tieba.local.activity.msg;
 
@@ -79,10 +80,27 @@
 		}		
 	}
 	
+	/**
+	 * Same as the four-argument form with isSelf set to false, so the entries follow only the
+	 * creator, private and login rules.
+	 */
 	public void setParams(int viewPostion,boolean isCreator, boolean isPrivate){
+		setParams(viewPostion, isCreator, isPrivate, false);
+	}
+	
+	/**
+	 * Chooses the visible entries for the tapped portrait and computes the popup height.
+	 * @param viewPostion position of the tapped message, stored as a Long tag on every button
+	 * @param isCreator whether the viewer created the group, which offers the remove-member entry
+	 * @param isPrivate whether the conversation is private, which hides the private chat entry
+	 * @param isSelf whether the portrait belongs to the viewer; @, private chat and remove-member
+	 *               make no sense for oneself, so only the personal info entry is left
+	 */
+	public void setParams(int viewPostion,boolean isCreator, boolean isPrivate, boolean isSelf){
 		// Starts at 1 for the personal info entry, which this method never hides.
 		int itemCount = 1;
-		if(isCreator){
+		// Nobody removes themselves from the group through this menu.
+		if(isCreator && !isSelf){
 			mDivider3.setVisibility(View.VISIBLE);
 			mBtnKick.setVisibility(View.VISIBLE);
 			itemCount += 1;
@@ -92,7 +110,8 @@
 			mBtnKick.setVisibility(View.GONE);
 		}
 		
-		if(!isPrivate){
+		// A private chat with oneself is not offered.
+		if(!isPrivate && !isSelf){
 			mDivider1.setVisibility(View.VISIBLE);
 			mBtnChat.setVisibility(View.VISIBLE);
 			itemCount += 1;
@@ -103,7 +122,8 @@
 		}
 		
 		boolean isLogin = AccountModel.getInstance().isLogin();
-		if(isLogin){
+		// Mentioning oneself is not offered either.
+		if(isLogin && !isSelf){
 			mDivider2.setVisibility(View.VISIBLE);
 			mBtnAt.setVisibility(View.VISIBLE);
 			itemCount += 1;
@@ -121,7 +141,8 @@
 		mBtnPersonInfo.setTag(Long.valueOf(viewPostion));
 		
 		// For example, creator, public group and logged in give 4 entries, and 4 × 61 = 244 dp is
-		// then converted to pixels.
+		// then converted to pixels. The same inputs for the viewer's own portrait give 1 entry,
+		// so 61 dp.
 		mDialogHeight= BdUtilHelper.dip2px(mContext, itemCount * ITEM_HEIGHT);
 	}
 
